When the novice hint screen misbehaves, nothing records what it did. A launch without a "type" extra quietly becomes type 1. A type outside 1 to 6 shows an empty screen that still closes with RESULT_OK. The Guangxi hint can render "null" in its text when the "local" or "quqingName" extra is missing. There is also no trace of which hint was shown or how it was dismissed.

Please add logging so these cases show up in logcat, without changing what the screen displays, stores or returns to callers.

Today onCreate reads the "type" extra with a default of 1 and branches on it. Each branch picks a layout, writes a preference flag (types 5 and 6 share isFirstMore) and, for types 3 to 6, binds views and fills tvText. None of this leaves a trace. The screen is a full-screen overlay that vanishes on a tap or on back, always with RESULT_OK. So from the outside a correct hint, a wrong hint and a blank screen look the same to the calling activity.

Three situations in the code deserve a trace. The first is the fallback: a missing extra silently becomes type 1. One caller, AnswerInterfaceActivity, builds a bare Intent and relies on exactly that default. So the fallback is legitimate, but it is worth seeing when debugging. The second is a type outside 1 to 6. The if/else-if chain simply ends, so no layout is set and no flag is written. The click listener is still installed on android.R.id.content, and the user sees an empty window that reports success when tapped. The third is the Guangxi branch (type 3). It concatenates localName and quqingName straight into the text. If either extra is absent, the user reads "null" on screen. GuangxiASTestActivity is the caller that builds this intent, and it probably supplies both extras, but nothing confirms that at runtime.

I want the logs to describe these situations without changing them. The "null" text, the default of 1 and the silent no-op for unknown types are all existing behaviour that callers may rely on. The task is to make them visible, not to change them. So I add android.util.Log and a TAG constant holding the class name, following the usual Android pattern. Then I place calls at the points where the decisions are made.

Right after reading the type, I log at debug level when the intent has no "type" extra, using data.hasExtra("type"). I also log the resolved type. I considered making the missing extra a warning, but AnswerInterfaceActivity depends on that default. A warning would fire on every ordinary launch from there and train people to ignore it, so debug is the right level. The comment above these lines says a missing extra falls back to type 1 and an out-of-range value does nothing. That stays true, and I extend it to say both cases are now logged.

For the unknown type I turn the end of the chain into an else branch. It holds only a Log.w call stating the type and that no layout was shown and no flag written. This is a real anomaly, since no caller should ever pass such a value, so a warning fits. The branch adds no other statement, so the listener setup that follows runs exactly as before.

In the type 3 branch I warn when either localName or quqingName is null and print both values. The setText call still uses them unchanged, so the displayed text is identical. I also log line1's computed topMargin and rightMargin after setLayoutParams. These margins depend on the screen width and the head_padding dimension, and a misplaced arrow is the most likely visual complaint. I considered logging the margins for types 5 and 6 as well. Their values come only from fixed dip amounts plus the same dimension, so they vary far less, and I leave them alone to keep the change focused on the variable case.

Finally I log how the screen is dismissed. I log in onClick for a tap and inside the KEYCODE_BACK branch of onKeyDown for back, including the type in each message. Inside the anonymous listener, type refers to the activity's field, which is already set by the time a click can arrive. Both sites only gain a Log.d before setResult, so the result code, finish() and the call to super.onKeyDown stay as they are.

Two examples. An intent with no extras currently shows activity_novice_boot_pager and writes isFirstAnalysis false, with no output. With the change it does the same and logs "No \"type\" extra supplied, falling back to type 1", then "Showing novice hint of type 1". An intent with type 7 currently yields a blank window. Now it also logs "Showing novice hint of type 7", followed by the warning "Unknown novice hint type 7: no layout shown and no flag written". For type 3 on a 1080 px wide screen where 10 dip is 30 px, rightMargin is 270 + 30 = 300, so the debug line reads "right=300" next to the top margin.

Edge cases are few. Logging the margins reads params after assignment, so it cannot throw anything new. The ClassCastException risk described in the comment comes before my line. None of the string concatenation touches a view that might be unbound, because tvText and line1 are only referenced inside branches that call ButterKnife.bind. A test would pin down that the layout choice, the preference flags and the RESULT_OK behaviour are unchanged for types 1 to 6 and for an out-of-range type. A Robolectric-style check of ShadowLog can then assert the warning for type 7 and for a type 3 intent missing "local".

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 public class NoviceBootPageActivity extends BaseTopActivity {
 
+    private static final String TAG = "NoviceBootPageActivity";
+
     @BindView(R.id.tvText)
     AppCompatTextView tvText;
     @BindView(R.id.line1)
@@ -42,8 +45,12 @@
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
         // A missing extra falls back to type 1. A value outside 1 to 6 sets no layout and writes
-        // no flag, leaving only the tap and back handling.
+        // no flag, leaving only the tap and back handling. Both cases are logged.
         type = data.getIntExtra("type", 1);
+        if (!data.hasExtra("type")) {
+            Log.d(TAG, "No \"type\" extra supplied, falling back to type 1");
+        }
+        Log.d(TAG, "Showing novice hint of type " + type);
         prefs = getSharedPreferences("provice_data", MODE_PRIVATE);
         if (type == 1) {
             setContentView(R.layout.activity_novice_boot_pager);
@@ -57,6 +64,9 @@
             ButterKnife.bind(this);
             String localName = data.getStringExtra("local");
             String quqingName = data.getStringExtra("quqingName");
+            if (localName == null || quqingName == null) {
+                Log.w(TAG, "Type 3 hint missing extras: local=" + localName + ", quqingName=" + quqingName);
+            }
             prefs.edit().putBoolean("isFirstHasGuangXi", false).commit();
 
 
@@ -71,6 +81,7 @@
             int right = (int) (CommonUtils.getScreenWidth(this) / 4 + CommonUtils.dipToPx(getResources(), 10));
             params.rightMargin = right;
             line1.setLayoutParams(params);
+            Log.d(TAG, "Type 3 line1 margins: top=" + params.topMargin + ", right=" + params.rightMargin);
 
             // Built from the "local" and "quqingName" extras. An absent extra appears in the text
             // as null.
@@ -113,6 +124,8 @@
             line1.setLayoutParams(params);
 
             tvText.setText("点击这里，可调整字体大小\n或打开黑夜模式");
+        } else {
+            Log.w(TAG, "Unknown novice hint type " + type + ": no layout shown and no flag written");
         }
         // The listener sits on the content root, so a tap on any part that does not consume clicks
         // itself closes the screen with RESULT_OK.
@@ -120,6 +133,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Novice hint of type " + type + " dismissed by tap");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -131,6 +145,7 @@
         // Back reports RESULT_OK rather than a cancel. The key event is still passed to super
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Novice hint of type " + type + " dismissed by back key");
             setResult(Activity.RESULT_OK);
             finish();
         }
